The set-up code of the invitations screen is harder to read than its small job warrants. Toolbar set-up nests two conditions and loads its arrow by an unexplained number, list preparation is split around the creation of the presenter, and the layout manager spells out default arguments.

Simplify this so that each step can be read on its own and all views are prepared before the presenter is built, including hiding the empty view. The title, tinted up arrow, vertical list and profile opening must behave as they do today, and existing callable methods must keep their signatures.

The work in onCreate is short, but it does not read as a sequence. It inflates the binding, calls setupToolbar, sets a layout manager on the RecyclerView, builds the InvitationsListPresenter, and only then returns to the views to hide emptyView. The two view steps that belong to the list therefore sit on either side of the line that, by its own comment, already starts the first network request. Anyone changing the list set-up has to notice both halves and work out whether the gap between them means something.

As far as these lines go, the gap means nothing. The empty view is hidden unconditionally, and the comment beside it says that nothing in this class makes it visible again. The binding is this activity's own, and the call neither reads anything from the presenter nor depends on its result. The order that does matter is the other one, which the existing comment explains: the layout manager has to be in place before the presenter exists, because the presenter may attach an adapter as soon as a page arrives.

So I want one private step that prepares the list, setting the layout manager and hiding the empty view, called before the presenter is created. This moves the hiding ahead of the constructor, which is the only change in order I intend. It would be noticeable only if the presenter's constructor touched the empty view itself, which is improbable given that it works through a view interface, but it is worth a quick look in InvitationsListPresenter. The user sees the same thing, since both positions lie inside the same onCreate call.

The layout manager construction is also wordier than it needs to be. It passes this.getActivity(), RecyclerView.VERTICAL and false. Inside an activity whose getActivity() returns the activity itself, the first argument is just this, and the one-argument LinearLayoutManager constructor already gives a vertical, non-reversed layout. Using it leaves the RecyclerView import without a purpose, since the field on the binding needs no import here, so that import has to go as well.

The toolbar method has a different problem. Everything after setSupportActionBar sits inside a check that the action bar is not null, and within that sits a second check that the arrow drawable has loaded. The title, the arrow and the two display flags are mixed together at two depths. The action bar type is also written with its full package name in the middle of the method, although nothing among the imports competes for the name ActionBar. A plain import makes that line read like the others.

I prefer to leave setupToolbar early when there is no action bar, set the title, and hand the arrow to a private helper that takes the ActionBar. The helper holds the single remaining condition and the two display calls. The order of calls on the bar stays as it is: title, then indicator if there is one, then setDisplayShowHomeEnabled and setDisplayHomeAsUpEnabled. setupToolbar itself stays public with the same signature, because something outside this class may call it.

There is a shorter alternative: drop the null check on the drawable and pass whatever the loader returns to setHomeAsUpIndicator. A null drawable tells the bar to fall back to the theme's default indicator, so on a fresh bar the result probably looks the same. But the tint call would still need protecting, and on a bar that already carries an indicator a null would replace it, where today it is left alone. Keeping the condition costs one line and avoids that difference. Splitting further, with one method that loads and tints and another that applies, would force both of them to deal with null, so one helper is the right depth.

Taking the cases by value, suppose the action bar exists and the loader returns a drawable. The present code sets the title from SessionStore.getText("INVITATIONS"), tints the drawable with CommonUtils.accentColor in SRC_ATOP mode, makes it the indicator and passes true to both display calls. The new code makes the same calls with the same arguments in the same order. If the loader returns null instead, both versions skip the tint and the indicator, and both still pass true twice, so the up button appears without our arrow. If getSupportActionBar() returns null, both do nothing after setSupportActionBar; the new code simply says so with a return.

The arrow is loaded by the bare number 2131231384. Nothing on that line says it is a drawable resource id, though the surrounding variable name hints at it. I will give the number a name and keep its value exactly. Pointing at a symbolic resource entry instead would be nicer, but I would have to be certain which entry carries that id, and a wrong guess would show the wrong icon. That can be a separate step once the entry has been confirmed.

openProfile gets the same light treatment. It builds its Intent with getActivity(), which again is only this, and it writes the "coworker" key as a literal that the Javadoc above it repeats. A named constant with that same value gives the key one home, and the Javadoc can refer to it. For a given Coworker, the present code starts ProfileActivity with that object under "coworker", and the new code starts it with the same object under the same string. The value must not change, because ProfileActivity presumably reads the extra by that text.

I am keeping that constant private. Sharing it with ProfileActivity would make the agreement between the two screens explicit, but it would mean touching the receiving side as well, and this work is confined to how this screen reads. The getActivity() method itself also stays, since it is an override and the presenter probably relies on it; only this class's roundabout calls to it go away.

Comments need some care. The note about the layout manager has to speak of the list as a whole, because the call beneath it now covers more than one step, while its reason stays the same. The remark on the empty view moves along with the line it describes. The Javadoc on setupToolbar currently explains the tint, and that explanation belongs on the helper, together with the fact that the bar keeps its existing indicator when the drawable does not load.

A test for this should pin down behaviour and not structure. After onCreate, the RecyclerView should have a LinearLayoutManager that is vertical and not reversed, the empty view should be GONE, and the toolbar title should equal the session text. Calling openProfile with a Coworker should start ProfileActivity with that object under "coworker". The case where the drawable fails to load is worth covering if the loader can be replaced in a test: the home-as-up option should still be set on the bar.

@@ -15,8 +15,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
 
 import app.base.BaseActivity;
 
@@ -36,6 +36,16 @@
 
 public class InvitationsEventsActivity extends BaseActivity implements InvitationsView {
 
+    /**
+     * Resource id of the drawable used as the up arrow in the toolbar.
+     */
+    private static final int UP_ARROW_DRAWABLE_ID = 2131231384;
+
+    /**
+     * Intent extra under which the coworker is handed to ProfileActivity.
+     */
+    private static final String EXTRA_COWORKER = "coworker";
+
     private InvitationsEventsBinding binding;
 
     private InvitationsListContract presenter;
@@ -45,18 +55,15 @@
         super.onCreate(savedInstanceState);
 
         binding = InvitationsEventsBinding.inflate(getLayoutInflater());
-        this.setContentView(binding.getRoot());
+        setContentView(binding.getRoot());
 
-        this.setupToolbar();
-        // The layout manager is set before the presenter is built, because the presenter may
+        setupToolbar();
+        // The list is set up before the presenter is built, because the presenter may
         // attach an adapter as soon as a page arrives.
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity(), RecyclerView.VERTICAL, false));
+        setupInvitationsList();
 
         // Building the presenter already starts the first network request.
         presenter = new InvitationsListPresenter(this, getIntent());
-
-        // Nothing in this class makes the empty view visible again.
-        binding.emptyView.setVisibility(View.GONE);
     }
 
     @Override
@@ -86,22 +93,39 @@
     }
 
     /**
-     * The title is the session text for "INVITATIONS", and the up arrow is tinted with the accent
-     * colour when it loads.
+     * The title is the session text for "INVITATIONS".
      */
     public void setupToolbar() {
         setSupportActionBar(binding.toolbar);
-        androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
-        if(actionBar != null) {
-            actionBar.setTitle(SessionStore.getText("INVITATIONS"));
-            Drawable upArrow = DrawableLoader.loadDrawable(getResources(), 2131231384, null);
-            if (upArrow != null) {
-                upArrow.setColorFilter(CommonUtils.accentColor, PorterDuff.Mode.SRC_ATOP);
-                actionBar.setHomeAsUpIndicator(upArrow);
-            }
-            actionBar.setDisplayShowHomeEnabled(true);
-            actionBar.setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
         }
+        actionBar.setTitle(SessionStore.getText("INVITATIONS"));
+        showUpArrow(actionBar);
+    }
+
+    /**
+     * Turns the up button on. The arrow is tinted with the accent colour when it loads; otherwise
+     * the bar keeps the indicator it already has.
+     */
+    private void showUpArrow(ActionBar actionBar) {
+        Drawable upArrow = DrawableLoader.loadDrawable(getResources(), UP_ARROW_DRAWABLE_ID, null);
+        if (upArrow != null) {
+            upArrow.setColorFilter(CommonUtils.accentColor, PorterDuff.Mode.SRC_ATOP);
+            actionBar.setHomeAsUpIndicator(upArrow);
+        }
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Prepares the vertical list, which stays without an adapter until setAdapter is called.
+     */
+    private void setupInvitationsList() {
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Nothing in this class makes the empty view visible again.
+        binding.emptyView.setVisibility(View.GONE);
     }
 
     @Override
@@ -111,13 +135,13 @@
 
 
     /**
-     * Passes the coworker under the "coworker" key, so Coworker must be Serializable or
+     * Passes the coworker under {@link #EXTRA_COWORKER}, so Coworker must be Serializable or
      * Parcelable.
      */
     @Override
     public void openProfile(Coworker coworker) {
-        Intent profileIntent = new Intent(getActivity(), ProfileActivity.class);
-        profileIntent.putExtra("coworker", coworker);
+        Intent profileIntent = new Intent(this, ProfileActivity.class);
+        profileIntent.putExtra(EXTRA_COWORKER, coworker);
         startActivity(profileIntent);
     }
 
